Recalculating the whole grid evaluates the same formula cell several times, because each formula cell starts its own walk with a fresh record of finished cells. A full recalculation should evaluate every formula cell exactly once, even when several formulas reference it.

evaluateAllFormula loops over model.getFormulaCells() and calls evaluateFormula for each one. evaluateFormula always passes a new empty done set. The done set only stops repeats inside a single walk, so a cell finished in one walk is evaluated again in the next. Take three formula cells where C1 references A1 and B1, and A1 and B1 reference only plain values. Suppose getFormulaCells lists C1 first, then A1, then B1. The walk from C1 evaluates A1, B1 and C1. The walks from A1 and B1 then evaluate those two again. That makes five evaluations where three would do. The gap grows with every formula that points at a shared cell. A second effect is that each later top-level walk calls setException(null) on its start cell, so a state settled earlier in the same recalculation is cleared and rebuilt.

I want evaluateAllFormula to create one done set and pass it to every walk through evaluateRecursively. There is a catch. The top-level branch (queue == null) skips the done check today, because with a fresh set it can never succeed. With a shared set that is no longer true, so the top-level call has to check done as well. Otherwise A1 and B1 would still be evaluated again as start cells. I would rather restructure the start of evaluateRecursively than add a special case in evaluateAllFormula. The method then builds the current Cell once, returns early if it is in done, and applies the cycle check only when a path already exists. Afterwards it adds the cell to the path.

evaluateFormula keeps passing a fresh set, so a single-cell evaluation behaves exactly as before. Its comment stays true. The comment saying the top-level cell skips the done check becomes false, so I rewrite it. The comment in evaluateAllFormula describing per-walk repeats has to go as well. The cycle handling inside a walk is unchanged. With a shared set, a cell that a cycle marks with an error in an earlier walk is not re-entered as a start cell later, so that error is no longer cleared by a later walk.

A test should count evaluations in the C1/A1/B1 layout and expect three. It should also check that evaluateFormula called twice on the same cell still evaluates it both times.

@@ -49,18 +49,18 @@
 	 * CircularReferenceException. A cell evaluated already in this walk (done) is not evaluated again.
 	 */
 	private void evaluateRecursively(Formula formula, int rowBeEvaluate, int colBeEvaluate, Set queue, Set done){
-		// The top-level cell skips the done and cycle checks because both sets start empty.
+		Cell currentCell = new Cell(rowBeEvaluate, colBeEvaluate);
+		// The done check also applies to the top-level cell, since done may be shared by
+		// several walks.
+		if (done.contains(currentCell))
+			return;
+		// The top-level cell skips the cycle check because its path starts empty.
 		if (queue == null) {
 			queue = new HashSet();
-			queue.add(new Cell(rowBeEvaluate, colBeEvaluate));
-		} else {
-			Cell currentCell = new Cell(rowBeEvaluate, colBeEvaluate);
-			if (done.contains(currentCell))
-				return;
-			if (queue.contains(currentCell)) 
-				throw new CircularReferenceException("formula is circle");
-			queue.add(currentCell);
+		} else if (queue.contains(currentCell)) {
+			throw new CircularReferenceException("formula is circle");
 		}
+		queue.add(currentCell);
 		if (formula instanceof CellFormula) {
 			// 如果一个Cell的Formula计算异常，它必须设置一个CellException
 			CellFormula formula2 = (CellFormula) formula;
@@ -105,14 +105,15 @@
 	}
 	
 	 public void evaluateAllFormula(){
-		 // Each formula cell starts its own walk, so a cell referenced by several formulas may be
-		 // evaluated once per referencing formula.
+		 // All walks share one done set, so each formula cell is evaluated at most once, however
+		 // many formulas reference it.
 		 Cell acell[] = model.getFormulaCells();
+		 Set done = new HashSet();
 		 for(int i = 0; i < acell.length; i++){
 			 Cell cell = acell[i];
 			 Object value = model.getValueAt(cell.getFirstRow(), cell.getFirstColumn());
 			 if(value instanceof Formula)
-				 evaluateFormula((Formula)value, cell.getFirstRow(), cell.getFirstColumn());
+				 evaluateRecursively((Formula)value, cell.getFirstRow(), cell.getFirstColumn(), null, done);
 		 }
 	}
 
